The achievements list draws a finished achievement exactly like one in progress: a full bar and a counter such as "10 / 10" are the only hint that it is done. Each row also has a completion mark image that the adapter never touches, so it shows whatever the layout gives it on every row. Completed achievements should show that mark and, by default, drop the redundant progress bar and counter. Screens that still want the progress numbers on finished achievements should be able to keep them. Rows still in progress must look as they do now.

Today onBindViewHolder writes the title, description, icon, progress bar, counter and points for each row, and nothing else. The view holder binds imgAch and placeInfoAchProgress as well, but the bind never reads either. imgAch therefore keeps whatever visibility and image the item layout declares. There is no way to tell a finished achievement from an unfinished one except by reading the counter. The counter is built as current + " / " + end, so a finished achievement shows "10 / 10" next to a bar where setMax(10) and setProgress(10) leave it full.

The gap is in this adapter's own job: it is the only place that turns a MeQuery.Achievement into a row, and the image for the mark is already bound there. So the completion state belongs in the bind and not in the activity or the fragment that fill the list.

First I need a definition of "completed" that fits the data. Progress has a current and an end, both numeric, since the bind narrows them with an int cast. I take completed to mean end > 0 and current >= end. The >= covers a server that lets current run past end. For 12 of 10 the bar is clamped to full anyway, and the achievement is clearly done. The end > 0 part matters for 0 of 0. Here setMax(0) gives a degenerate bar, and calling that "completed" would mark every goal-less achievement as finished. I put the test in a public static isCompleted so the rule sits in one place and a test can pin it down without inflating rows.

Next comes what the bind does with that flag. imgAch becomes VISIBLE for completed rows and GONE for the others. progressAch and countAch become GONE for completed rows unless the option asks to keep them, and VISIBLE otherwise. I hide those two views directly rather than placeInfoAchProgress. By its name the container probably holds the progress block, but I cannot be sure it does not also wrap infoRatingProgress. Hiding it could then take the points line away from finished achievements, which nobody asked for. The two views I hide are exactly the bar and the counter the bind already writes, so the effect is certain.

Recycling shapes this the same way it already shaped the points line. The file empties infoRatingProgress for non-positive points because a recycled row may still hold another achievement's text. Visibility has the same problem: a row that last showed a completed achievement would keep its bar hidden when rebound to 3 of 10. So every bind sets all three visibilities, in both directions, and I say so in a comment next to them. I keep writing the bar and the counter on every row, completed or not. The values are then correct whenever the views are visible, and the text the counter carries stays the same as today.

The option itself is a boolean, false by default, so the default follows what the task wants: finished achievements show only the mark. Callers set fields directly here; the activity assigns adapter.achievements after construction. A plain public field for the option would be in that style. But changing it after the list is on screen does nothing until a rebind, which is an easy mistake. I make it private with a getter and a setter. The setter stores the value and calls notifyDataSetChanged only when the value actually changes, so a caller setting it before filling the list pays nothing. A constructor parameter is another route, but it would break the existing one-argument construction used by the activity, so I leave the constructor alone.

I also considered showing the mark only and leaving the bar and counter alone. That fixes the unused image but keeps the redundant "10 / 10". The opposite, hiding progress without the mark, gives a finished achievement less information than an unfinished one. Doing both, with an escape hatch for screens that want the numbers, is the smallest change that covers the request.

Two examples. An achievement with current 3, end 10 and points 50 shows today: bar max 10, progress 3, counter "3 / 10", points line with 50, and imgAch as the layout left it. Under the new bind everything written is the same. imgAch becomes GONE, and the bar and counter are explicitly VISIBLE. An achievement with current 10 and end 10 shows today a full bar, "10 / 10" and the layout's imgAch. Under the new bind the bar and counter still receive those values but are GONE, and imgAch is VISIBLE. With the option turned on, the same achievement shows the mark together with the full bar and "10 / 10".

The points line needs no change. It is still written, or emptied, before the completion block runs, and the completion block never touches it. The title, description and icon lines sit above and stay as they are.

Comments need mending in a few spots. The header comment lists what each bind writes and has to mention the completion mark and the hidden progress. The progress comment should note that the values are written even when the bar gets hidden. The imgAch field gets a line saying what it now shows. None of the existing texts change: the counter format, the points format and the fallbacks for name and description stay as they are.

The profile test reads achievements.get(0), appends a copy with points 0, and binds both rows into one holder. That still compiles and gets the same texts. Its expectations on visibility are probably about nothing yet, so the texts it checks are unaffected. A test should pin down isCompleted for 3 of 10, 10 of 10, 12 of 10 and 0 of 0. It should check that binding a completed row and then an unfinished one into the same holder leaves the mark GONE and the bar and counter VISIBLE. It should also check that with the option on, a completed row keeps the bar and counter VISIBLE while the mark shows.

@@ -3,7 +3,8 @@
  * empty, so rows appear only after a caller fills or replaces it and notifies the adapter.
  * getItemCount reads the list's size and onBindViewHolder its element at the row position. Each
  * bind writes the title, description, icon, progress bar, counter and points into the recycled
- * row's views.
+ * row's views. A completed achievement (current progress at or past a positive end) also shows the
+ * completion mark and, unless the adapter is told to keep it, hides its progress bar and counter.
  */
 package city.quest.ui.adapters;
 
@@ -44,6 +45,11 @@
     * instead.
     */
    public final Context context;
+   /**
+    * Whether completed achievements keep their progress bar and counter visible. By default they
+    * are hidden for completed achievements, which show only the completion mark.
+    */
+   private boolean keepCompletedProgress;
    
    public ListAchievementsAdapter(final Context context) {
       this.context = context;
@@ -76,6 +82,7 @@
 
       // Progress values are narrowed to int for the ProgressBar. setMax runs before setProgress so
       // the progress is clamped against the new maximum, not the one left from a recycled row.
+      // Both are written even for completed rows whose bar gets hidden below.
       holder.progressAch.setMax((int) achievement.progress.end);
       holder.progressAch.setProgress((int) achievement.progress.current);
       
@@ -90,11 +97,46 @@
       } else {
          holder.infoRatingProgress.setText("");
       }
+      
+      // Completion state: the mark, bar and counter visibilities are set both ways on every bind,
+      // as a recycled row may still show another achievement's state.
+      final boolean completed = isCompleted(achievement);
+      final int progressVisibility = completed && !this.keepCompletedProgress ? View.GONE : View.VISIBLE;
+      holder.imgAch.setVisibility(completed ? View.VISIBLE : View.GONE);
+      holder.progressAch.setVisibility(progressVisibility);
+      holder.countAch.setVisibility(progressVisibility);
    }
    
    @Override
    public final int getItemCount() {
       return this.achievements.size();
+   }
+   
+   /**
+    * Whether completed achievements keep their progress bar and counter visible.
+    */
+   public final boolean isKeepCompletedProgress() {
+      return this.keepCompletedProgress;
+   }
+   
+   /**
+    * Sets whether completed achievements keep their progress bar and counter visible. Shown rows
+    * are rebound when the value changes.
+    */
+   public final void setKeepCompletedProgress(final boolean keepCompletedProgress) {
+      if (this.keepCompletedProgress != keepCompletedProgress) {
+         this.keepCompletedProgress = keepCompletedProgress;
+         notifyDataSetChanged();
+      }
+   }
+   
+   /**
+    * Whether the achievement counts as completed: its progress has a positive end and the current
+    * value has reached it. For example, 10 of 10 and 12 of 10 are completed, 3 of 10 is not, and
+    * 0 of 0 is not, since an end of 0 sets no goal.
+    */
+   public static boolean isCompleted(final MeQuery.Achievement achievement) {
+      return achievement.progress.end > 0 && achievement.progress.current >= achievement.progress.end;
    }
    
    public class AchievementsViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +145,7 @@
       @BindView(R.id.info_ach) TextView infoAch;
       @BindView(R.id.logo_ach) ImageView logoAch;
       @BindView(R.id.progress_ach) ProgressBar progressAch;
+      /** Completion mark, visible only for completed achievements. */
       @BindView(R.id.img_ach) ImageView imgAch;
       @BindView(R.id.info_rating_progress) TextView infoRatingProgress;
       @BindView(R.id.place_info_ach_progress) LinearLayout placeInfoAchProgress;
